The shadow behind a label can only fall one unit right and one unit down. At larger font sizes that is barely noticeable, and light text on a busy background needs a border on every side, which a single displaced copy cannot give. Let screens choose how far and in which direction the shadow falls, and let them ask for an outline of a chosen width around the text instead. Labels that choose neither must look as they do today, and switching the shadow on or off must work as before. After drawing, a label must be back at exactly the position it had.

The shadow pass has its geometry written into it. With the shadow on, draw moves the label by adding 1 to its x and subtracting 1 from its y, draws it in the shadow colour, and then undoes the two steps with the opposite arithmetic. Nothing in the fields describes that displacement: there is a shadow colour, a remembered actor colour and the mDrawShadow flag. A screen can therefore decide whether there is a shadow and what colour it has, but not where it falls.

That is a real limit for the callers I know of. The class is used with styles from BOLD_14_WHITE up to NORMAL_24_CUSTOM_BROWN, and one unit is a much smaller share of a glyph at the larger size. Several popups choose their own shadow colour, so the shadow is clearly meant as a styling tool and not just a fixed effect. A displaced copy also darkens only the lower right edges of the letters. Over a mixed background the upper left edges stay unprotected, whatever the colour or distance.

So I want two settings: an offset with an x and a y part, starting at 1 and -1, and an outline width, starting at 0. While the width is above zero, the shadow pass draws copies on all eight sides of the text at that distance. Otherwise it draws the single copy at the offset. I let the outline replace the offset shadow and not combine with it, because a ring pushed to one side is no longer an even border, and one clear rule is easier to explain than a mixture. Setting the width back to 0 brings the offset shadow back with whatever offset was last chosen.

The alternative is a subclass that overrides draw. That fits badly, because the colour swap and the restoring around the shadow pass would have to be repeated there, and existing users such as FloatingText, which holds a ShadowLabel, could not adopt the look without changing type. Another option is further constructor parameters, but the constructor already ends in two booleans and a row of floats after them would be hard to read at the call site. Setters match how the shadow is switched today. The two new ones only describe shape: they leave mDrawShadow alone, so setting a width of 0 on a plain label cannot suddenly give it a shadow. The price is that a caller who sets only a shape on a label whose shadow is off sees no difference until the shadow is switched on, and the comments have to say so.

The restoring step needs care once the distance is free. Adding and then subtracting in float does not always return the starting value: an x of 0.1f becomes roughly 0.10000002 after going up by 1 and down by 1. With arbitrary distances and eight moves, undoing each step is also easy to get wrong. I read x and y once before the shadow pass, compute every copy from those two values, and set the same two values back afterwards. The label then ends exactly where it started, whichever shape is drawn.

Take a label at x 100 and y 50 with the shadow on. Under the present lines the shadow copy is drawn at 101, 49 and the text at 100, 50. With the default settings the new lines give the same two positions. With an offset of 2 and -3 the copy lands at 102, 47. With an outline width of 2 the copies take every combination of x in 98, 100, 102 and y in 48, 50, 52 except 100, 50 itself, which the normal pass then fills with the real text.

There are a few edges to accept knowingly. A zero or negative width simply means no outline, so no special check is needed beyond the comparison. An outlined label costs nine text draws where a shadowed one costs two, which is fine for headings but a poor default for long lists. A translucent shadow colour builds up where the eight copies overlap, so an outline looks best with an opaque one. Also, the copies reach beyond the label's own position, and since nothing here changes its size, a tightly clipped parent could cut a wide outline.

In the code, the moving and drawing of one copy goes into a small private method, since both branches need it and it has to reach the parent's draw. The loop over the sides runs from -1 to 1 on both axes and skips the centre. The opening comment describes a shadow fixed at one unit and a text drawn twice, so it has to be reworded too. TimerLabel extends this class, and it still has to be checked that it declares nothing that clashes with the new setter names, though that is probably not the case.

A test should record the position at each parent draw call. It should pin down the default pair of positions, a custom offset, the eight distinct outline positions followed by the text in its own place, and the return to the offset copy when the width goes back to 0. It should also check that a fractional starting position such as 0.1f is unchanged after drawing, and that with the shadow off only one pass runs, whatever shape has been set.

@@ -1,7 +1,9 @@
 /*
- * Draws the label text twice when the shadow is on. The first pass is offset one unit right and
- * one down, in the shadow colour, with the style font colour cleared so that only the actor colour
- * applies. The actor colour, font colour and position are then restored before the normal pass.
+ * Draws the label text more than once when the shadow is on. The shadow pass comes first: either one
+ * copy at the shadow offset (one unit right and one down by default) or, with an outline width set,
+ * eight copies around the text. It uses the shadow colour, with the style font colour cleared so that
+ * only the actor colour applies. The actor colour, font colour and position are then restored before
+ * the normal pass.
  */
 package com.draviria.core.ui.view.label;
 
@@ -16,6 +18,17 @@
      */
     private Color mShadowColor = Color.BLACK;
     private Color mPreviousColor = new Color(1,1,1,1);
+
+    /**
+     * Where the shadow copy falls, relative to the text. Positive x is right, positive y is up.
+     */
+    private float mShadowOffsetX = 1;
+    private float mShadowOffsetY = -1;
+
+    /**
+     * Distance of the outline copies from the text. Zero or less means no outline.
+     */
+    private float mOutlineWidth = 0;
 
     protected boolean mDrawShadow;
 
@@ -53,6 +66,23 @@
         mDrawShadow = value;
     }
 
+    /**
+     * Sets how far the shadow falls from the text. Does not turn the shadow on, and has no visible
+     * effect while an outline width is set.
+     */
+    public void setShadowOffset( float offsetX, float offsetY) {
+        mShadowOffsetX = offsetX;
+        mShadowOffsetY = offsetY;
+    }
+
+    /**
+     * Draws the shadow as an outline of this width on all sides of the text, in place of the offset
+     * copy. Zero goes back to the offset copy. Does not turn the shadow on.
+     */
+    public void setShadowOutline( float width) {
+        mOutlineWidth = width;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         if( mDrawShadow){
@@ -69,20 +99,39 @@
             // of the shadow colour.
             super.setColor( mShadowColor);
 
-            // The shadow is offset one unit right and one down; the same amounts are undone after
-            // drawing.
-            this.setX( this.getX() + 1);
-            this.setY( this.getY() - 1);
+            // Every copy is placed from the saved position, which is put back after drawing.
+            float x = this.getX();
+            float y = this.getY();
 
-            super.draw(batch, parentAlpha);
+            if( mOutlineWidth > 0){
+                for( int i = -1; i <= 1; i++){
+                    for( int j = -1; j <= 1; j++){
+                        // The centre is left to the normal pass.
+                        if( i != 0 || j != 0){
+                            drawCopy(batch, parentAlpha, x + i * mOutlineWidth, y + j * mOutlineWidth);
+                        }
+                    }
+                }
+            } else {
+                drawCopy(batch, parentAlpha, x + mShadowOffsetX, y + mShadowOffsetY);
+            }
 
             super.setColor( mPreviousColor);
             style.fontColor = color;
-            this.setX( this.getX() - 1);
-            this.setY( this.getY() + 1);
+            this.setX( x);
+            this.setY( y);
         }
 
         // The normal pass always runs, with or without a shadow.
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws the text once at the given position. The caller restores the position.
+     */
+    private void drawCopy(SpriteBatch batch, float parentAlpha, float x, float y) {
+        this.setX( x);
+        this.setY( y);
+        super.draw(batch, parentAlpha);
+    }
 }
